The splash tests follow a correctly signed update only along one road: installs are not yet allowed, the unknown-sources settings open, and the user comes back with Back. Several other cases are never exercised. Installs may already be allowed, so the installer should open at once. Settings may return OK. A signed file may come from the optional dialog's update button. Nothing checks that a file which passes the check is kept for the installer, and nothing checks that a backend reporting an older version leaves the splash alone. These cases should be covered so that a regression in any of them is caught.

Today the update tests come in two groups. The rejection tests (`optionalUpdateDownloadsAndRejectsAFileNotSignedLikeTheApp` and `forcedUpdateCannotBeSkipped`) click the update button in either dialog and end in `assertDownloadRejected`. That helper checks the verification toast, the progress dialog's max of 4096, an empty Downloads folder and no dialog left showing. The success side has a single test, `installsOnceInstallsAreAllowedEvenIfSettingsIsLeftWithBack`. It signs the installed package and the archive alike, registers archive info under every possible file name for the next 30 seconds, clicks the forced dialog's positive button and expects the unknown-sources settings. It then allows installs, feeds back `RESULT_CANCELED` and finally asserts only that the next intent has the package-archive MIME type.

So the accepted path is pinned in exactly one combination: forced dialog, installs not yet allowed, settings left with Back. Three neighbouring combinations are just as likely to break, and none is covered. The first is installs that are already allowed when the download ends, which should skip the settings screen altogether. The existing comment "Installs are not allowed yet, so the app first opens the unknown-sources settings" already implies this branch exists. The second is settings returning `RESULT_OK`, the ordinary way back. The third is the optional dialog, whose update button is the negative one labelled 更新 and whose accepted-file path has never run at all.

The success test is also looser than the rejection helper. A rejected file must leave the Downloads folder empty, but nothing says an accepted file stays there. If the app deleted every download after checking it, the install test would still pass, because it looks only at the intent type. I want one shared assertion for an opened installer. It checks the MIME type and also that the Downloads folder holds exactly one entry ending in `.apk`. That mirrors the emptiness check of `assertDownloadRejected` on the other side.

There is a gap at the start of the flow as well. Every update test raises `backend.state.version.versionCode` to 2, and the plain routing tests leave the backend at its defaults. No test says what happens when the backend reports a code lower than the app's. I add a test with code 0, name "0.9" and, deliberately, `forceUpdate` 1. That value shows the comparison wins even over the forced flag. The splash should still route to login after the usual wait, and no `AlertDialog` should have been shown. I read the shown dialogs from `ShadowDialog.getShownDialogs()`, the same source the rejection helper uses, and filter by type.

Take that older-version input. Backend code 0 is below the app's own code, which is at least 1, so the comparison should not offer anything. After `settle(2600)` the shown dialogs contain no `AlertDialog` and `nextIntent()` names `LoginNewActivity`. If the comparison were ever inverted or turned into an inequality, an update dialog would appear and the first assertion would fail. I assume the app offers an update only when the backend's code is higher. This is probably how it checks, given that the tests raise the code to 2 to provoke a dialog.

The signing setup in the current install test is about ten lines. They fetch the package manager, set the same `Signature` on the installed package and on a new `PackageInfo`, point external storage at the parent of Downloads, and loop over 30 seconds of `yyyy_MM_dd_HH_mm_ss` names. Three new tests need exactly the same setup. Copying it three more times would spread the 30-second trick and its explanation across the file. I move it into a private helper, `signDownloads`, with a short doc comment, and keep the existing comments inside it so the reasoning about the timestamped name stays with the code. The existing install test then calls the helper. It still fetches `pm` itself, because it needs it later for `setCanRequestPackageInstalls`.

I considered folding the settings-result variants into one parameterised loop, as `theStoredRoleRoutesToItsHome` does for roles. But each variant starts a fresh splash and depends on `plash`, the field set by `updateDialog`. A loop would have to reset started activities, toasts and the Downloads folder between rounds. Separate `@Test` methods get that reset from the test runner for free and name the failing case directly. They are clearer here.

The new test for already-allowed installs sets `setCanRequestPackageInstalls(true)` before clicking. It then waits for the first started activity, as the existing test does, and hands that intent to the shared installer assertion. If the app wrongly opened settings anyway, the first intent would carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and no archive type, so the type assertion fails. The optional-dialog test does the same through `BUTTON_NEGATIVE` on `updateDialog(0)`. This is the mirror of the rejection test that uses that button.

The OK variant copies the existing test's shape and changes only the result code passed to `shadowOf(plash).receiveResult`. It keeps the settings-action assertion, so both steps of that path stay pinned. The `plash` field's javadoc says it exists "so the install test can hand the settings result back". With two tests now doing that, the comment should say install tests. The same goes for the comment in the rejection test that contrasts itself with "the install test".

The class header describes the covered scenarios. It currently says a matching file "leads through the unknown-sources settings to an install intent". That stays true, but it is incomplete once the direct path, the kept file and the older-version case are tested. I extend that sentence rather than rewrite the paragraph.

One edge case matters for the Downloads check. The helper calls `ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath())` with `dir` taken from `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. The installer assertion reads the public Downloads directory again, which then resolves to the same folder. The listing therefore sees the file the app saved. It should see exactly one, since each test downloads once.

Another edge case is timing. `signDownloads` must run before `updateDialog`, because the 30-second window of registered names starts at the moment the helper runs. Every new install test calls it before `updateDialog`, just as the existing test registered names before clicking. Setting `setCanRequestPackageInstalls(true)` before the dialog appears is harmless, because it only changes what the app finds when the download completes.

No existing assertion is weakened. The original install test keeps its settings-action check and its MIME type check and gains the Downloads check. The rejection helper, the role tests and the failed-download test are untouched. The new code calls only what the file already uses: `shadowOf`, `ShadowDialog`, `Environment`, `Settings`, `Activity` and the case helpers `start`, `settle`, `waitUntil` and `nextIntent`. No import is needed.

@@ -3,8 +3,10 @@
  * stored role. Before routing it checks the version and can offer an optional or a forced update.
  * The update tests raise the backend's version and then follow the download. A file that is not
  * signed like the app is rejected with a toast. A failed download closes its dialogs. A matching
- * file leads through the unknown-sources settings to an install intent. The role tests log in
- * first so the splash finds a stored session.
+ * file leads through the unknown-sources settings to an install intent, or straight to it when
+ * installs are already allowed, and is kept in Downloads for the installer. A backend version
+ * older than the app's offers no update. The role tests log in first so the splash finds a stored
+ * session.
  */
 package com.brivivo.delivery.place;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Kept by updateDialog so the install test can hand the settings result back to that same
+     * Kept by updateDialog so the install tests can hand the settings result back to that same
      * splash.
      */
     PlashActivity plash;
@@ -95,6 +97,19 @@
     }
 
     @Test
+    public void anOlderBackendVersionOffersNoUpdate() {
+        // The backend reports a code below the app's own, so even with the forced flag set the
+        // splash shows no update dialog and routes after the usual delay.
+        backend.state.version.versionCode = 0;
+        backend.state.version.versionName = "0.9";
+        backend.state.version.forceUpdate = 1;
+        start(PlashActivity.class);
+        settle(2600);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        assertEquals(LoginNewActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void optionalUpdateCanBeSkippedToTheRouting() {
         AlertDialog dialog = updateDialog(0);
         assertTrue(textOf(dialog.getWindow().getDecorView(), android.R.id.message).startsWith("本次版本:1.1\n文件大小:"));
@@ -110,7 +125,7 @@
     public void optionalUpdateDownloadsAndRejectsAFileNotSignedLikeTheApp() {
         AlertDialog dialog = updateDialog(0);
         assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // No archive info is registered for the download here, unlike the install test, so the
+        // No archive info is registered for the download here, unlike the install tests, so the
         // app's signature check cannot match it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertDownloadRejected();
@@ -140,8 +155,11 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    @Test
-    public void installsOnceInstallsAreAllowedEvenIfSettingsIsLeftWithBack() {
+    /**
+     * Gives the installed app and every download saved in the next 30 s the same signature, so
+     * the downloaded file passes the check. Call it before updateDialog.
+     */
+    private void signDownloads() {
         PackageManager pm = app.getPackageManager();
         // The installed app and the archive get the same signature, so the downloaded file passes
         // the check.
@@ -158,6 +176,23 @@
         // of the next 30 seconds.
         for (int i = 0; i < 30; i++)
             shadowOf(pm).setPackageArchiveInfo(dir + "/" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(System.currentTimeMillis() + i * 1000L)) + ".apk", apk);
+    }
+
+    /**
+     * Shared ending for a download that passes the check: the intent is the package installer's
+     * and, unlike a rejected file, the apk stays in Downloads as the only file there.
+     */
+    private void assertInstallerOpened(Intent intent) {
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".apk"));
+    }
+
+    @Test
+    public void installsOnceInstallsAreAllowedEvenIfSettingsIsLeftWithBack() {
+        PackageManager pm = app.getPackageManager();
+        signDownloads();
         updateDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent settings = nextIntent();
@@ -167,7 +202,43 @@
         // Installs become allowed, but the result comes back CANCELED, as when Settings is left
         // with Back; the next intent must still be the package installer's.
         shadowOf(plash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("application/vnd.android.package-archive", nextIntent().getType());
+        assertInstallerOpened(nextIntent());
+    }
+
+    @Test
+    public void installsWhenSettingsReturnsOk() {
+        PackageManager pm = app.getPackageManager();
+        signDownloads();
+        updateDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent settings = nextIntent();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The ordinary way back: installs are allowed and Settings reports OK.
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        shadowOf(plash).receiveResult(settings, Activity.RESULT_OK, null);
+        assertInstallerOpened(nextIntent());
+    }
+
+    @Test
+    public void installsStraightAwayWhenInstallsAreAlreadyAllowed() {
+        signDownloads();
+        // Installs are allowed before the download ends, so the app skips the unknown-sources
+        // settings and the first intent is already the package installer's.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        updateDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstallerOpened(nextIntent());
+    }
+
+    @Test
+    public void optionalUpdateInstallsASignedFileToo() {
+        signDownloads();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // In the optional dialog the negative button starts the download, as in the rejection
+        // test, but this time the file matches the app.
+        updateDialog(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstallerOpened(nextIntent());
     }
 
     /**
